The order history test claims to check that shifts are grouped by day and their income summed, but every day it seeds holds at most one shift. A day whose figures came from only one of its shifts would still pass. We want coverage for a day with two shifts, one main and one not, requested as a one-day range. It should pin that day's delivery grouping, counts, main-shift mark and whole-number income. Days without delivered orders should also be checked for a zero delivered count. All existing checks must stay.

The name historyGroupsShiftsByDayAndSumsIncome promises two things, and the data behind it supports only part of that. The running shift is alone on its day, the shift called yesterday is alone on the day before, and the earliest day of the range has nothing. The test even reads today's shift with day.shifts.single(), which says outright that there is only one. Grouping by day therefore never has to put two shifts under one key.

That matters because the likely mistakes in this kind of code only show up with a second shift. If the day's figures were taken from the last shift seen, or if one shift replaced another under the same date, a day with one shift would give exactly the same result as correct code. The same goes for the main-shift mark: the present case asserts false for a day whose only shift is not main, so it cannot tell a mark derived from all shifts apart from one derived from whichever came first.

I want a second case built around one busy day. A morning shift that is not main carries two delivered orders worth 7000 and 10000, and an evening shift that is main carries one delivered order worth 5000 and one cancelled order with no income. The correct day has three delivered, one cancelled, a main shift and an income of 22000. An implementation that kept only the morning would report 17000 and two delivered; one that kept only the evening would report 5000 and one delivered. None of these wrong answers can pass by accident.

The choice of amounts also lets me pin the fraction flag in its false state. All three incomes are multiples of 100 and so is their sum, which probably means no fractional part, given that Money appears to hold minor units. I deliberately avoid a sum that is whole although its parts are not, because that would force an opinion on whether the flag looks at the total or at each delivery. That is a product question which this test should not settle by the way.

The two shifts sit on the day before the running one. I could derive their times by adding hours to the running shift's start, but then the date they land on would depend on when the test is run, and a late start would push one of them over midnight. Setting the hour directly to 8 and 12 for the morning, and 16 and 20 for the evening, keeps both on the same calendar day in the shift's own offset. The day helper reads year, month and day from that same offset, so the expected key agrees with the data. The furthest delivery is 90 minutes after the morning start, well before its end.

The case asks for a range that starts and ends on the same date. The existing case covers three days, and its comment says the range is inclusive; a range with equal ends is the smallest input that tests that statement. I also give the running shift a delivery worth 30000, which belongs to the next day. The expected key list is just the one date, so today's shift must not appear, and if its income leaked into the day the total would be 52000 rather than 22000.

For the deliveries I want to prove two things: each shift keeps its own, and each list is ordered by time. The morning orders are seeded at 90 and then 15 minutes, the evening ones at 40 and then 20, so insertion order is wrong in both. The expected lists are early then late for each shift. I compare them as a set of lists, because nothing here tells me which order the shifts of a day should come in, and I do not want to freeze an order nobody asked for. A set would hide a duplicated shift, so I check separately that there are two.

The start-up sequence is the awkward part. Today it sits in the middle of the single test: sign in, run the startup provider, set up an activity, fetch the controller, change the range, wait for the first Data. A second case needs every step in the same order. Copying it would leave two versions of a subtle sequence to keep in step, so I move it into one private helper and keep its comments, since they explain why the provider has to be started by hand and why an activity is needed at all.

The helper takes the first and last date rather than a ready-made range. The range expression then stays in one place and I need not spell out its type, which the present code leaves to inference. It has to be a suspending function because it waits on a flow, and both callers already run inside runBlocking. The 30 second limit stays as it is, so a missing emission still fails the test instead of hanging it.

Finding the running shift is the other shared step. The lookup uses single on shifts that started before now, so it throws once a test has added a past shift. Both cases therefore have to take the running shift first and seed the rest afterwards. I put that ordering rule in the helper's comment, because it is easy to break when someone writes a third case.

One point still needs checking when the class is run as a whole. The process lifecycle is probably static state that outlives a single test method, so the second method to run may find the process already in the foreground. That should be harmless, since the foreground is exactly what the fetch waits for, but it means neither case can be used to prove that nothing is fetched in the background. I leave that question out.

Finally, two small gaps in the present case belong to the same subject. The empty day is checked only for having no shifts, and the day with one cancelled order is checked for its cancelled count and null income. Neither asserts a delivered count, so I pin zero for both. A cancelled order counted on both sides would then be caught on the day where it is the only order. The opening comment also needs a sentence about the two-shift day, as it describes only the three-day scenario.

@@ -3,7 +3,8 @@
  * running shift and a cancelled one on a non-main shift the day before, then starts Koin signed in
  * with the history module. It brings the process to the foreground, asks for a three-day range and
  * reads the first Data emission. The checks cover day keys, delivery order, counts and the income
- * total.
+ * total. A second case seeds two shifts on the day before, asks for that day alone and checks that
+ * its figures cover both of them.
  */
 package com.melnolio.delivery.ordershistory
 
@@ -62,11 +63,33 @@
      */
     private fun OffsetDateTime.day() = LocalDate(year, monthValue, dayOfMonth)
 
+    /**
+     * The seeded backend must have exactly one shift that started before now; `single` throws
+     * otherwise. So take it before adding any past shift.
+     */
+    private fun CourierBackend.runningShift() = shifts.values.single { it.startAt.isBefore(OffsetDateTime.now()) }
+
+    /**
+     * Starts the app signed in and in the foreground, asks for the days `from` to `to`, both
+     * included, and returns the first history that arrives.
+     */
+    private suspend fun loadHistory(from: LocalDate, to: LocalDate): OrdersHistory.Data {
+        val koin = startSignedIn(backend, ordersHistoryModule)
+        // The history is fetched only while the app is in the foreground: the app's startup provider
+        // (which Robolectric does not run here) ties the process lifecycle to its activities.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        // Setting up an activity moves the process lifecycle to the foreground, which the fetch
+        // waits for.
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val controller = koin.get<OrdersHistoryController>()
+        controller.changeDateRange(from..to)
+        // Loading and other states are skipped; the test fails if no Data arrives within 30 s.
+        return withTimeout(30_000) { controller.dayInfos.filterIsInstance<OrdersHistory.Data>().first() }
+    }
+
     @Test
     fun historyGroupsShiftsByDayAndSumsIncome() = runBlocking {
-        // The seeded backend must have exactly one shift that started before now; `single` throws
-        // otherwise.
-        val running = backend.shifts.values.single { it.startAt.isBefore(OffsetDateTime.now()) }
+        val running = backend.runningShift()
         running.startedAt = Instant.now()
         // The deliveries are added out of time order (50, 10 and 30 minutes) so the sort can be
         // checked. Status 501 is the cancelled case.
@@ -78,23 +101,13 @@
             running.startAt.minusDays(1), running.endAt.minusDays(1), 1, isMain = false, startedAt = Instant.now()))
         yesterday.deliver("cancelled-2", 501, 20, null)
 
-        val koin = startSignedIn(backend, ordersHistoryModule)
-        // The history is fetched only while the app is in the foreground: the app's startup provider
-        // (which Robolectric does not run here) ties the process lifecycle to its activities.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // Setting up an activity moves the process lifecycle to the foreground, which the fetch
-        // waits for.
-        Robolectric.buildActivity(Activity::class.java).setup()
-        val controller = koin.get<OrdersHistoryController>()
         val today = running.startAt.day()
         // The range is inclusive: today and the two days before it.
-        controller.changeDateRange(today.minusDays(2)..today)
-
-        // Loading and other states are skipped; the test fails if no Data arrives within 30 s.
-        val history = withTimeout(30_000) { controller.dayInfos.filterIsInstance<OrdersHistory.Data>().first() }
+        val history = loadHistory(today.minusDays(2), today)
         // Every day in the range gets a key, even a day with no shift.
         assertEquals(listOf(today.minusDays(2), today.minusDays(1), today), history.keys.sorted())
         assertEquals(emptyList<Any>(), history.getValue(today.minusDays(2)).shifts)
+        assertEquals(0, history.getValue(today.minusDays(2)).deliveredCount)
 
         val day = history.getValue(today)
         val shift = day.shifts.single()
@@ -113,5 +126,40 @@
         assertEquals(1, before.cancelledCount)
         // A day whose only delivery was cancelled has null income, not zero.
         assertNull(before.income)
+        assertEquals(0, before.deliveredCount)
+    }
+
+    @Test
+    fun shiftsOfOneDayShareItsFigures() = runBlocking {
+        val running = backend.runningShift()
+        running.startedAt = Instant.now()
+        // Outside the requested day, so it must not show up in the figures.
+        running.deliver("today", CourierBackend.DELIVERY_DELIVERED, 10, 30000)
+        // Fixed hours keep both shifts on the same day, whatever time the test runs at.
+        val dayBefore = running.startAt.minusDays(1)
+        val morning = backend.addShift(CourierBackend.Shift("morning", CourierBackend.SEEDED_COURIER_ID,
+            dayBefore.withHour(8), dayBefore.withHour(12), 1, isMain = false, startedAt = Instant.now()))
+        morning.deliver("m-late", CourierBackend.DELIVERY_DELIVERED, 90, 7000)
+        morning.deliver("m-early", CourierBackend.DELIVERY_DELIVERED, 15, 10000)
+        val evening = backend.addShift(CourierBackend.Shift("evening", CourierBackend.SEEDED_COURIER_ID,
+            dayBefore.withHour(16), dayBefore.withHour(20), 1, isMain = true, startedAt = Instant.now()))
+        evening.deliver("e-late", 501, 40, null)
+        evening.deliver("e-early", CourierBackend.DELIVERY_DELIVERED, 20, 5000)
+
+        val date = dayBefore.day()
+        val history = loadHistory(date, date)
+        assertEquals(listOf(date), history.keys.toList())
+
+        val day = history.getValue(date)
+        assertEquals(2, day.shifts.size)
+        // Each shift keeps its own sorted deliveries; the order of the shifts is left open.
+        assertEquals(setOf(listOf("S-m-early", "S-m-late"), listOf("S-e-early", "S-e-late")),
+            day.shifts.map { shift -> shift.deliveries.map { it.shortCode } }.toSet())
+        assertEquals(3, day.deliveredCount)
+        assertEquals(1, day.cancelledCount)
+        assertEquals(true, day.hasMainShift)
+        // Both shifts add income: 7000 + 10000 + 5000 = 22000.
+        assertEquals(Money(22000), day.income)
+        assertEquals(false, day.hasFractionIncome)
     }
 }
